The two bottom buttons on the daily recommendation screen repeat the same low-level handling all over the activity. The literal scales 0.85 and 1.02 are written out as pairs of setScaleX and setScaleY calls in setup, in both swipe branches and in the reset. The check for the "continue read" label is copied in the vanish handler and the add-shelf click. Because the copies have to stay in step, a change to one copy can silently miss another. Please consolidate this so each rule is stated once. Visible behaviour must stay the same.

The activity keeps two bottom buttons, tvNoInterest and tvAddShelf. During a swipe one of them grows slightly and the other returns to rest. Today every size change is written out in full as two calls, setScaleX and setScaleY, with a bare float literal. The resting size is 0.85f and the highlighted size is 1.02f. These pairs appear in initView for both buttons, four times inside the onScroll switch, and twice in resetButtonSize. A comment in initView exists only to explain what the two magic numbers mean. That is a sign the values deserve names.

The onScroll switch is the largest copy. Cases 1 and 8 and cases 2 and 4 are mirror images. Each branch enlarges one button only if its flag is not already set. It then shrinks the other button only if that button's flag is set, and it updates both flags. Twenty-odd lines express a single rule: this button should be highlighted and that one should not, and a button is touched only when its flag changes.

The second duplicated piece is the label test. Both onCardVanish and clickAddShelf compare tvAddShelf's text with the str_continue_read string through TextUtils.equals on getText().toString(). The only difference is that one copy negates the result. The comment in clickAddShelf even says it "uses the same label test as onCardVanish". That is exactly the kind of coupling that belongs in one method.

My plan has four parts. First, I add two named float constants for the resting and highlighted scales next to the existing MAX_DELAY_TIME constant. Second, I add a small setButtonScale helper that applies one scale to both axes of a TextView. Third, I add an updateButtonHighlight helper that takes the desired highlight state of each button. For each button it compares the desired state with its flag, and only on a difference it sets the matching scale and stores the new flag. Fourth, I add an isContinueReadLabel helper that wraps the existing TextUtils comparison unchanged.

With these helpers, cases 1 and 8 become a call to updateButtonHighlight(true, false), and cases 2 and 4 become updateButtonHighlight(false, true). The default branch stays a plain break, so any other state still leaves both buttons and both flags alone. The comment above the switch says each branch shrinks the other button, so at most one flag is true. That stays accurate, because the helper is never asked to highlight both. The comment about scales changing only on a state flip moves into the helper's javadoc, which is now where that rule lives.

I considered routing resetButtonSize through updateButtonHighlight(false, false) as well, but I keep it unconditional on purpose. The current reset always writes the resting scale to both buttons and clears both flags, whatever the flags say. The presenter's handleTouch receives both buttons in dispatchTouchEvent and probably touches their appearance. If it does, a flag-gated reset could leave a button at some other scale after onShow or scrollCancel. So resetButtonSize clears both flags and then calls setButtonScale with the resting constant for each button. It does the same work as today with half the lines.

In initView the two pairs of calls become two setButtonScale calls with the resting constant. The comment changes to point at the constants instead of restating the numbers, so it does not go stale when a value changes.

For the label, onCardVanish now reads if (!isContinueReadLabel()) inside the addShelfIsAnim branch, and clickAddShelf reads if (isContinueReadLabel()). The helper keeps this.getResources().getString(R.string.str_continue_read) and the getText().toString() call exactly, so the comparison behaves identically, including when the label has not been set yet. I update the clickAddShelf comment to name the shared helper. The comment in changeAddBookButton, which says both callers compare against the label set there, stays true.

Here is a worked example of onScroll. Start with both flags false and both buttons at 0.85, then receive a handled callback with state 2. Under the present lines, the add-shelf branch sets tvAddShelf to 1.02 on both axes and sets addShelfIsAnim to true. noInterestIsAnim is false, so tvNoInterest is left alone. Under the new lines, updateButtonHighlight(false, true) sees that addShelfIsAnim differs from true. It sets tvAddShelf to BUTTON_SCALE_HIGHLIGHT, which is 1.02, and stores true. noInterestIsAnim already equals false, so nothing happens to tvNoInterest. The result is the same. If a state 8 callback follows, the old code enlarges tvNoInterest to 1.02 and shrinks tvAddShelf to 0.85, flipping both flags. The new call updateButtonHighlight(true, false) finds both flags different from the requested values and performs the same two scale changes and flag updates. A repeated state 8 afterwards does nothing in either version.

Nothing outside the class is affected. The new members are private. launch keeps its signature, which matters because the marketing handler, the shelf grid item, the shelf book view and the existing test all start the screen through FreeRecommendCardActivity.launch with a context. The listener methods the panel and presenter call, such as onScroll, onCardVanish, clickAddShelf, scrollCancel and needInterceptTouch, keep their signatures and observable effects. No text, string resource, statistics event or throttle value changes.

The edge cases are the ones the old code already handled. Unknown scroll states fall into default. A reset always forces both buttons back to rest. The label check still compares full strings, so a partially matching label does not count. The order of scale calls between the two buttons differs slightly in one branch, but they are independent views, so the order has no visible effect.

A test should pin down the state machine through the public callbacks. After onScroll with state 1, tvNoInterest should have scaleX and scaleY at 1.02 and tvAddShelf at 0.85. After a following state 4, the two should swap. After scrollCancel, both should be at 0.85. An onCardVanish after a state 2 scroll should add the book when the label is str_add_shelf and skip it when the label is str_continue_read. The test should also check that clickAddShelf reads the book instead of swiping when the label is str_continue_read.

@@ -66,6 +66,14 @@
      * within 200 ms of the last handled call.
      */
     private static final long MAX_DELAY_TIME = 200;
+    /**
+     * Resting scale of the two bottom buttons.
+     */
+    private static final float BUTTON_SCALE_NORMAL = 0.85f;
+    /**
+     * Scale of the bottom button that is highlighted while a card is being swiped.
+     */
+    private static final float BUTTON_SCALE_HIGHLIGHT = 1.02f;
 
     private LanviVioCommonTitle includeTopTitleItem;
     private TextView tvNoInterest;
@@ -155,13 +163,10 @@
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         tvRecommendTips = (TextView) findViewById(R.id.tvRecommendTips);
 
-        // 0.85 is the resting scale and 1.02 the highlighted one. onScroll and resetButtonSize
-        // switch between these two values.
-        tvNoInterest.setScaleX(0.85f);
-        tvNoInterest.setScaleY(0.85f);
-
-        tvAddShelf.setScaleX(0.85f);
-        tvAddShelf.setScaleY(0.85f);
+        // Both buttons start at rest. onScroll and resetButtonSize switch between
+        // BUTTON_SCALE_NORMAL and BUTTON_SCALE_HIGHLIGHT.
+        setButtonScale(tvNoInterest, BUTTON_SCALE_NORMAL);
+        setButtonScale(tvAddShelf, BUTTON_SCALE_NORMAL);
 
         includeTopTitleItem = (LanviVioCommonTitle) findViewById(R.id.include_top_title_item);
 
@@ -221,8 +226,7 @@
         // While the add-shelf button shows the continue-read label, nothing is added. Otherwise
         // the card's book is added to the shelf.
         if (addShelfIsAnim) {
-            if (!TextUtils.equals(tvAddShelf.getText()
-                    .toString(), this.getResources().getString(R.string.str_continue_read))) {
+            if (!isContinueReadLabel()) {
                 //添加书架
                 presenter.addToShelf(index, adapter.getCards());
             }
@@ -297,31 +301,11 @@
             switch (scrollInfo.state) {
                 case 1:
                 case 8:
-                    // Scales change only on a state flip, not on every repeated callback.
-                    if (!noInterestIsAnim) {
-                        tvNoInterest.setScaleX(1.02f);
-                        tvNoInterest.setScaleY(1.02f);
-                        noInterestIsAnim = true;
-                    }
-                    if (addShelfIsAnim) {
-                        tvAddShelf.setScaleX(0.85f);
-                        tvAddShelf.setScaleY(0.85f);
-                        addShelfIsAnim = false;
-                    }
-
+                    updateButtonHighlight(true, false);
                     break;
                 case 2:
                 case 4:
-                    if (!addShelfIsAnim) {
-                        tvAddShelf.setScaleX(1.02f);
-                        tvAddShelf.setScaleY(1.02f);
-                        addShelfIsAnim = true;
-                    }
-                    if (noInterestIsAnim) {
-                        tvNoInterest.setScaleX(0.85f);
-                        tvNoInterest.setScaleY(0.85f);
-                        noInterestIsAnim = false;
-                    }
+                    updateButtonHighlight(false, true);
                     break;
 
 
@@ -338,11 +322,39 @@
     private void resetButtonSize() {
         noInterestIsAnim = false;
         addShelfIsAnim = false;
-        tvNoInterest.setScaleX(0.85f);
-        tvNoInterest.setScaleY(0.85f);
-
-        tvAddShelf.setScaleX(0.85f);
-        tvAddShelf.setScaleY(0.85f);
+        setButtonScale(tvNoInterest, BUTTON_SCALE_NORMAL);
+        setButtonScale(tvAddShelf, BUTTON_SCALE_NORMAL);
+    }
+
+    /**
+     * Moves each button to the wanted highlight state. Scales change only on a state flip, not on
+     * every repeated callback, and the matching flag is stored with the new state.
+     */
+    private void updateButtonHighlight(boolean highlightNoInterest, boolean highlightAddShelf) {
+        if (noInterestIsAnim != highlightNoInterest) {
+            setButtonScale(tvNoInterest, highlightNoInterest ? BUTTON_SCALE_HIGHLIGHT : BUTTON_SCALE_NORMAL);
+            noInterestIsAnim = highlightNoInterest;
+        }
+        if (addShelfIsAnim != highlightAddShelf) {
+            setButtonScale(tvAddShelf, highlightAddShelf ? BUTTON_SCALE_HIGHLIGHT : BUTTON_SCALE_NORMAL);
+            addShelfIsAnim = highlightAddShelf;
+        }
+    }
+
+    /**
+     * Applies the same scale to both axes of a bottom button.
+     */
+    private void setButtonScale(TextView button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * True while the add-shelf button shows the continue-read label set by changeAddBookButton.
+     */
+    private boolean isContinueReadLabel() {
+        return TextUtils.equals(tvAddShelf.getText()
+                .toString(), this.getResources().getString(R.string.str_continue_read));
     }
 
     @Override
@@ -358,10 +370,9 @@
     @Override
     public void clickAddShelf() {
 
-        // Uses the same label test as onCardVanish: the continue-read label means read, anything
-        // else means add the book and swipe the card away.
-        if (TextUtils.equals(tvAddShelf.getText()
-                .toString(), this.getResources().getString(R.string.str_continue_read))) {
+        // Shares isContinueReadLabel with onCardVanish: the continue-read label means read,
+        // anything else means add the book and swipe the card away.
+        if (isContinueReadLabel()) {
             //阅读
             presenter.readBook(thisShowIndex, adapter.getCards());
 
